In the refund popup, both buttons still react after the user has made a choice, because they can be tapped while the popup is closing. A quick second tap on submit confirms the same refund again, and a tap on submit just after cancel confirms a refund the user has backed out of. Each time the popup is shown, only the first button tapped should count: at most one confirmation, and none after cancel. If the same popup is shown again after it has closed, it should accept a fresh answer. This matters because the confirmation concerns real money.

The submit handler calls `onConfirmCheckedListener.onConfirmChecked()` and then `dismiss()`, and the cancel handler calls only `dismiss()`. Neither handler records that the user has already answered. That would be harmless if `dismiss()` removed the popup at once, but in XPopup it starts a closing animation, and the views stay attached and clickable until it ends. Every tap that lands in that window runs its handler in full.

Two sequences go wrong. With submit followed quickly by submit, the present lines call `onConfirmChecked()` twice, once per tap, and the second `dismiss()` has nothing left to do. With cancel followed quickly by submit, the first tap starts closing and the second still calls `onConfirmChecked()` once, although the user's first answer was no. With the new lines the first sequence gives one call and the second gives none. A single submit still gives one call and a single cancel still gives none.

The second sequence is the more troubling one. A doubled confirmation might be caught by whatever handles the refund request, though I would have to check that, but a confirmation after a cancel looks perfectly ordinary from outside. Only the popup knows that cancel came first, so the popup is the right place to decide. `RechargeRefundActivity` creates the popup and assigns the listener on it, and it should not have to work out which callbacks are genuine.

I considered swapping the order so that `dismiss()` runs before the listener. That does not help, because the handlers would still be live during the animation. Running the listener only once the popup has closed would change when the caller's action happens, and a second tap might still need guarding. Disabling the two text views would block the taps, but it could change how they look while closing, depending on their styles. A time-based click filter would need an arbitrary interval that has to match the animation. A plain boolean states the actual rule, which is that this showing has been answered.

So I add a private `answered` flag and send both buttons through one private function, `answer(confirmed)`. The flag has to be shared by both buttons, since a guard on submit alone would fix the double submit and miss the submit after cancel. The flag is set before the listener is called, so the choice is already settled while the caller's code runs. All of this happens on the main thread, where two taps arrive as two separate events, so no locking is needed.

`dismiss()` stays outside the guard and runs on every tap, as it does today. If the library ignores a dismiss request at some moment, for instance while the popup is still opening, a guarded dismiss would leave the user with buttons that do nothing. Repeating the request costs nothing when the popup is already closing, and it means a further tap can always get the popup out of the way.

The flag also has to be cleared, or a caller who keeps the popup and shows it again would find a submit button that closes without confirming. `onCreate` is not a safe place for that, because the library probably runs it only once per instance. `onDismiss` is the library's hook for the end of closing, which is just when the window for stray taps is over, so I reset the flag there after calling the superclass. Resetting any earlier, for example at the end of `answer`, would reopen the very window I am trying to close.

The order for a normal submit stays the same: the listener first, while the popup is still showing, then the dismissal. A missing listener still throws when submit is the first tap, before `dismiss()` is reached. One small difference is that a submit after cancel no longer touches the listener at all, so it cannot throw there either. Closing by the back key or by touching outside does not go through the two buttons and so does not set the flag. I leave that alone, since the rule here is about which button was tapped first. The opening comment and the listener's own comment should both state the new guarantee.

A test should use a listener that counts its calls. Submit twice before closing finishes should give a count of one, cancel then submit should give zero, and submit then cancel should give one. The last case worth pinning down is reuse: submit, let the popup close fully, show the same instance again and submit once more, and the count should be two. That one fails if the reset is missing, while the double submit fails if the reset comes too early.

@@ -2,8 +2,10 @@
  * Shows the refund amounts given to the constructor in a bottom popup and asks the user to confirm
  * the refund. onCreate runs initView and then initData. initView looks up the views in the layout
  * from getImplLayoutId, fills in the amount texts and wires the two buttons. Submit calls
- * onConfirmCheckedListener and then closes the popup, while cancel only closes it. The caller must
- * assign the listener before the user can tap submit.
+ * onConfirmCheckedListener and then closes the popup, while cancel only closes it. Only the first
+ * button tapped counts each time the popup is shown: later taps during the closing animation never
+ * reach the listener. onDismiss makes the popup ready for a new answer. The caller must assign the
+ * listener before the user can tap submit.
  */
 package com.evsavik.ui.mine.promotions.recharge.refund.popupwindow
 
@@ -30,6 +32,11 @@
      * 监听器
      */
     lateinit var onConfirmCheckedListener: OnConfirmCheckedListener
+
+    /**
+     * 本次弹出是否已经作出选择（确定或取消）
+     */
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -61,17 +68,36 @@
         gitfTv.text = deductGiftAmount
         cashTv.text = deductCapitalAmount
         /********设置监听*******/
-        submitTv.setOnClickListener { //回调监听接口
-            // The listener is lateinit, so a tap before it is assigned throws before dismiss is
-            // reached. The caller's confirm action runs while the popup is still showing.
-            onConfirmCheckedListener.onConfirmChecked()
-            dismiss()
-        }
-        // Cancel closes the popup without notifying the listener.
-        cancelTv.setOnClickListener { dismiss() }
+        // Both buttons share one answer, so a tap on submit right after cancel confirms nothing.
+        submitTv.setOnClickListener { answer(true) }
+        cancelTv.setOnClickListener { answer(false) }
     }
 
     private fun initData() {}
+
+    /**
+     * 处理用户的选择，每次弹出只有第一次点击有效
+     */
+    private fun answer(confirmed: Boolean) {
+        // The buttons stay clickable while the closing animation runs, so later taps land here too.
+        if (!answered) {
+            answered = true
+            if (confirmed) { //回调监听接口
+                // The listener is lateinit, so a tap before it is assigned throws before dismiss is
+                // reached. The caller's confirm action runs while the popup is still showing.
+                onConfirmCheckedListener.onConfirmChecked()
+            }
+        }
+        // Every tap asks to close, so the popup can never be left open with dead buttons.
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is fully closed now. If the same instance is shown again, the user may answer
+        // again.
+        answered = false
+    }
 
     override fun getImplLayoutId(): Int {
         // This layout must contain all five ids looked up in initControls.
@@ -80,6 +106,7 @@
 
     /**
      * 监听接口
+     * 每次弹出最多回调一次，先点取消则不会回调
      */
     interface OnConfirmCheckedListener {
         fun onConfirmChecked()
